The storage helper has no way to remove a folder together with everything inside it. Deleting a directory only clears its direct children, so any non-empty subfolder survives, and then the folder itself survives too. Deleting a folder path through the file-delete calls fails outright whenever it has contents. Downloaded course material and similar app data are often nested, so clearing them leaves orphaned files behind. Callers should be able to ask for a full, depth-first removal of a folder or path, under the app folder or by absolute path, and learn whether it worked. Existing calls must keep their current behaviour.

Today there are three delete entry points. The two DeleteFile variants resolve a name against the external files directory, or take an absolute path, and then return whatever File.delete() returns. DeleteDir resolves a folder name the same way, lists the folder, calls delete() on every direct child, and finally calls delete() on the folder itself. It returns nothing. Its own comment already admits the gap: a non-empty subdirectory is left in place, and because that child still exists, the final dir.delete() fails as well.

The root cause is that File.delete() refuses a non-empty directory. No code here walks the tree, so anything deeper than one level can never be removed. DeleteFile has the same limit. Passing a folder that has contents gives false and removes nothing. One caller hands DeleteFile a value named fileDir, and another clears a whole database folder through DeleteDir, so removing a folder with its contents is clearly something this program does.

Here is a concrete case. Take a folder "course/12" under the app directory that holds "video.mp4" and a subfolder "parts" with "p1.mp4" inside. DeleteDir("course/12", context) deletes video.mp4. It then fails on "parts" and fails on "course/12", so "course/12/parts/p1.mp4" stays on disk and the caller is not told. DeleteFile("course/12", context) returns false and deletes nothing at all. With the new option switched on, p1.mp4 goes first, then parts, then video.mp4 (in whatever order listFiles gives siblings), and finally "12". The call returns true.

I do not want to change what the existing calls do. Some callers probably rely on the shallow behaviour, or at least on its result: DeleteFile on a missing file or a non-empty folder returns false today. So the existing signatures stay, and each gains an overload with a trailing boolean recursive parameter. The old DeleteFile(String, Context) and DeleteFile(String) delegate with false, which lands on exactly the same file.delete() call as before. The old void DeleteDir delegates with false as well and ignores the result, so its observable behaviour is unchanged. That includes doing nothing when the path is not a directory.

The new DeleteDir overload returns a boolean. The old void method gives no feedback, and the whole point of a full removal is that the caller can tell whether the folder is gone. In shallow mode it returns the result of the final dir.delete(). In recursive mode it returns the tree result. For a path that is not a directory it returns false. I keep the old method void rather than changing its return type. That would compile for statement calls, but there is no reason to touch a signature other code already uses.

The walk itself goes into one private static helper, deleteRecursively(File), placed next to copyFile with the other private helper. It visits children before their parent, because the parent's delete() can only succeed once the directory is empty. It uses listFiles(), which returns null when the directory cannot be read. In that case the helper skips the children and still attempts the delete, which then fails naturally and reports false. I do not add a separate error path for that.

I considered stopping at the first failure. I decided to keep going through the remaining entries and carry a single false upward. When an app clears its own data, removing as much as possible is more useful than stopping halfway with an arbitrary subset gone. The caller still learns that the operation was not complete.

The helper treats "nothing is left at this location" as success. A failed delete() counts as a failure only if the entry still exists afterwards. That matters when something vanishes between listing and deleting. The public overloads still have to keep DeleteFile's existing meaning for a missing path, where delete() gives false. So the recursive DeleteFile returns file.exists() && deleteRecursively(file). A missing name yields false, just as in shallow mode, and only an actual removal yields true. The recursive DeleteDir already returns early with false when the path is not a directory, so the helper only ever sees an existing folder there.

A plain file passed to the recursive DeleteFile simply has no children. The helper deletes it and returns true, the same as delete() would. Recursive mode is therefore a strict superset of the shallow mode for files, and differs only for non-empty directories. For the absolute-path variant, recursion applies to whatever the path names. Callers that pass a path under external storage root can now clear a whole folder there too.

DeleteDir keeps its existing comment about shallow deletion, now placed above the non-recursive branch, where it stays true. The recursive branch gets a short note explaining that children are emptied depth first. The DeleteFile comment about delete() returning false for missing or non-empty targets is rewritten to cover both modes, because in recursive mode a non-empty directory no longer yields false. The shallow branch of the new DeleteDir keeps the original loop over dir.list() as it was. Its behaviour for the default call does not move at all, including the lack of a null check on the listing.

One edge case I accept is symbolic links. isDirectory() follows them, so a link to a directory would have its target's contents removed. The app's external files directory and the paths the program builds are probably plain folders, so I leave this as it is rather than adding canonical-path checks that nothing else in the class does.

A test should pin down the following. The nested "course/12" example fully disappears with recursive true and returns true. With recursive false it leaves "parts/p1.mp4" and the folder in place and returns false. The recursive DeleteFile on a missing name returns false, and on a single file returns true and removes it. The existing two-argument DeleteDir still leaves a nested subfolder untouched. Both old DeleteFile signatures return exactly what they return today for a non-empty directory, namely false.

@@ -70,6 +70,31 @@
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 		}
+	}
+
+	/**
+	 * delete a file, or a directory together with everything under it
+	 * 
+	 * @param file
+	 *            file or directory to delete
+	 * @return true if nothing is left at the given location
+	 */
+	private static boolean deleteRecursively(File file) {
+		// Children go before their parent, since File.delete() refuses a non-empty directory. A
+		// failure deep in the tree is carried up as false, but the other entries are still tried.
+		boolean success = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child))
+						success = false;
+				}
+			}
+		}
+		if (!file.delete() && file.exists())
+			success = false;
+		return success;
 	}
 
 	/**
@@ -188,9 +213,28 @@
 	 */
 	public static boolean DeleteFile(String fileName, Context context)
 			throws IOException {
+		return DeleteFile(fileName, context, false);
+	}
+
+	/**
+	 * delete file or directory on folder
+	 * 
+	 * @param fileName
+	 *            filename (can include path)
+	 * @param context
+	 * @param recursive
+	 *            also remove everything under a directory
+	 * @return
+	 * @throws IOException
+	 */
+	public static boolean DeleteFile(String fileName, Context context,
+			boolean recursive) throws IOException {
 		File file = new File(context.getExternalFilesDir(null), fileName);
-		// delete() returns false when the file is missing or is a non-empty directory.
-		return file.delete();
+		// Without recursive, delete() returns false when the file is missing or is a non-empty
+		// directory. With it, a directory is emptied first; a missing entry still gives false.
+		if (!recursive)
+			return file.delete();
+		return file.exists() && deleteRecursively(file);
 	}
 
 	/**
@@ -202,8 +246,25 @@
 	 * @throws IOException
 	 */
 	public static boolean DeleteFile(String filePath) throws IOException {
+		return DeleteFile(filePath, false);
+	}
+
+	/**
+	 * delete file or directory on Root
+	 * 
+	 * @param filePath
+	 *            filename (can include path)
+	 * @param recursive
+	 *            also remove everything under a directory
+	 * @return
+	 * @throws IOException
+	 */
+	public static boolean DeleteFile(String filePath, boolean recursive)
+			throws IOException {
 		File file = new File(filePath);
-		return file.delete();
+		if (!recursive)
+			return file.delete();
+		return file.exists() && deleteRecursively(file);
 	}
 
 	/**
@@ -377,17 +438,35 @@
 																		// a
 																		// directory
 	{
+		DeleteDir(folderName, context, false);
+	}
+
+	/**
+	 * delete a directory, optionally with everything under it
+	 * 
+	 * @param folderName
+	 *            folder name (can include path)
+	 * @param recursive
+	 *            also remove subdirectories and their contents
+	 * @return true if the directory is gone afterwards
+	 */
+	public static boolean DeleteDir(String folderName, Context context,
+			boolean recursive) {
+		File dir = new File(getAbsolutePath(folderName, context));
+		if (!dir.isDirectory())
+			return false;
+		if (recursive) {
+			// Subdirectories are emptied depth first, so nothing blocks the final delete.
+			return deleteRecursively(dir);
+		}
 		// Only direct children are removed. File.delete() leaves a non-empty subdirectory in
 		// place, and then the final dir.delete() also leaves the folder.
-		File dir = new File(getAbsolutePath(folderName, context));
-		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			int nums = children.length;
-			for (int i = 0; i < nums; i++) {
-				File child = new File(dir, children[i]);
-				child.delete();
-			}
-			dir.delete();
-		}
+		String[] children = dir.list();
+		int nums = children.length;
+		for (int i = 0; i < nums; i++) {
+			File child = new File(dir, children[i]);
+			child.delete();
+		}
+		return dir.delete();
 	}
 }
